The login type codes for weixin, qq, token, oauth and password can be replaced at runtime, and a replacement is visible to the whole process. Once a code has been replaced there is no way back: the built-in value is lost, and a caller who wants it again has to remember it or retype the string. Please let callers put a single code, or all five together, back to the built-in value, and let them ask whether any code currently differs from it. Codes nobody has replaced, and the existing getters and setters, must behave as they do today.

The codes in LoginType are private static strings, and five of them, weixin, qq, token, oauth and password, are not final. Each starts from a literal written directly in its declaration, and each has a setter that overwrites it after a null check. The class comment says as much: a change made through any reference is seen by all readers. So these are effectively process-wide settings that happen to start with sensible values.

The gap is that the starting value exists only as that initialiser. As soon as setWeixin stores something else, the string "weixin" is no longer held anywhere in the class under a name. Nothing distinguishes a code that has been replaced from one that has not, and nothing can undo a replacement short of calling the setter again with a literal the caller happens to know.

That pushes knowledge outward that belongs here. A caller who replaces a code temporarily has to read the old one first and keep it, and that only recovers the built-in value if nobody else changed it earlier. A caller who retypes the literal creates a second copy of it, which can drift from the declaration. Since the fields are static, a forgotten restore does not stay local either; it affects every later reader.

The first thing I need is for the built-in values to survive a write. I give each of the five codes a private static final default next to the fields and initialise the mutable field from it. The literals move from the field declarations to the defaults, so each still appears once in this group. The defaults have to stand above the fields, because Java rejects a static initialiser that uses a later field by its simple name, even if that field is a constant.

On top of that I add one reset method beside each setter: resetWeixin, resetQq, resetToken, resetOauth and resetPassword. Then resetCodes calls all five, and hasCustomCodes reports whether any current value differs from its default. Keeping each reset directly after its setter means that whoever reads how a code is replaced also sees how it is put back.

I considered letting the setters take null to mean the default. That would avoid new methods, but the setters declare their parameter @NotNull and call Intrinsics.checkNotNullParameter first, so a null is an error today. Turning an error into a silent reset would change existing behaviour and hide mistakes. A separate, explicitly named operation is clearer and leaves the setter contract alone.

Another option is a single reset for everything. That is too coarse on its own: a caller that replaced only the qq code should not wipe out a token code that some other part of the app has chosen. The reverse, only single resets, makes the full restore a list that every caller has to keep complete. With both, the list lives in one method, and anyone adding a sixth code has one obvious place to extend, along with the comparison in hasCustomCodes.

Take a concrete case. Today, after setToken("token_v2"), the token field holds "token_v2", and it stays that way until someone passes "token" to setToken by hand. With the new methods, resetToken writes DEFAULT_TOKEN, so the field holds "token" again and the caller never mentions the string. Before the reset hasCustomCodes returns true; afterwards it returns false, provided the other four codes are untouched.

A second case shows why the single resets matter. Suppose setQq("qq_new") and setOauth("oauth_new") have both run. Calling resetQq brings qq back to "qq" while oauth remains "oauth_new", and hasCustomCodes is still true because oauth differs. Calling resetCodes then restores oauth as well and writes the defaults over the four codes that already held them, which is harmless. Repeating either call makes no further difference.

The comparison in hasCustomCodes uses equals, not identity. If somebody calls setPassword with a string built at runtime that reads "password", the code means the same as the built-in one, and calling it custom would be misleading. I call equals on the default, which is never null. The method therefore answers whether the values differ now, not whether a setter has ever been called, and its comment says so.

sms stays out of all this. It is already final, so it can neither be replaced nor need restoring, and adding it to the comparison would be a condition that is always false. The comments on the class and on resetCodes mention it briefly so that its absence reads as deliberate.

There is a limit on concurrency that I prefer to document than to solve. The fields are plain statics, and the setters take no lock. resetCodes writes five fields one after another, so a thread reading at the same moment may see some codes restored and others not yet. The setters already offer no grouping across codes, and bringing in locking for this one method would promise more than the rest of the class does. The comment on resetCodes states it.

Existing callers are unaffected. LoginActivity reads MineApi.loginType.token, and that still resolves to the same getter and yields "token" unless something has replaced it. The field initialisers evaluate to the same strings as before, and no signature changes. The class comment does need correcting, because it claims that every field apart from sms and the paths is mutable with a setter, which the new defaults would make false. All the additions sit inside LoginType, so the set of request methods on MineApi itself does not grow.

A test should first check that the five getters return the built-in strings and hasCustomCodes is false. For each code it should then set a different value, see hasCustomCodes turn true, reset only that code, and confirm that a second replaced code survives. It should also cover resetCodes with all five replaced, and an equal but distinct string not counting as custom. Because the state is shared, such a test should call resetCodes when it finishes, which is itself a good use of the new method.

@@ -33,9 +33,12 @@
     LoginType loginType = LoginType.INSTANCE;
 
     /**
-     * Holds login-related strings for the whole process. Apart from sms and the paths, every field
-     * is a mutable static with a setter, so a change made through any reference is seen by all
-     * readers.
+     * Holds login-related strings for the whole process. The weixin, qq, token, oauth and password
+     * codes are mutable statics with a setter, so a change made through any reference is seen by
+     * all readers. Their built-in values are kept in the DEFAULT_ constants: each code has a reset
+     * method that puts its built-in value back, resetCodes does so for all five, and
+     * hasCustomCodes tells whether any of them differs at the moment. sms and the paths are
+     * constants and take no part in this.
      */
     final class LoginType {
         /**
@@ -59,31 +62,60 @@
          */
         @NotNull
         private final static String sms = "sms";
+
+        /**
+         * 微信登录的默认代码
+         * The defaults are declared before the mutable fields because those are initialised from
+         * them.
+         */
+        @NotNull
+        private static final String DEFAULT_WEIXIN = "weixin";
+        /**
+         * qq登录的默认代码
+         */
+        @NotNull
+        private static final String DEFAULT_QQ = "qq";
+        /**
+         * 令牌登录的默认代码
+         */
+        @NotNull
+        private static final String DEFAULT_TOKEN = "token";
+        /**
+         * oauth认证登录的默认代码
+         */
+        @NotNull
+        private static final String DEFAULT_OAUTH = "oauth";
+        /**
+         * 密码登录的默认代码
+         */
+        @NotNull
+        private static final String DEFAULT_PASSWORD = "password";
+
         /**
          * 微信登录
          */
         @NotNull
-        private static String weixin = "weixin";
+        private static String weixin = DEFAULT_WEIXIN;
         /**
          * qq登录
          */
         @NotNull
-        private static String qq = "qq";
+        private static String qq = DEFAULT_QQ;
         /**
          * 令牌登录
          */
         @NotNull
-        private static String token = "token";
+        private static String token = DEFAULT_TOKEN;
         /**
          * oauth认证登录
          */
         @NotNull
-        private static String oauth = "oauth";
+        private static String oauth = DEFAULT_OAUTH;
         /**
          * 密码登录
          */
         @NotNull
-        private static String password = "password";
+        private static String password = DEFAULT_PASSWORD;
 
         /**
          * Package-private and created once during class initialisation; outside code reaches it
@@ -123,6 +155,14 @@
             weixin = value;
         }
 
+        /**
+         * Puts the weixin code back to its built-in value. Like setWeixin, this writes the shared
+         * static field, so every caller sees the built-in value again.
+         */
+        public final void resetWeixin() {
+            weixin = DEFAULT_WEIXIN;
+        }
+
         @NotNull
         public final String getQq() {
             return qq;
@@ -137,6 +177,14 @@
             qq = value;
         }
 
+        /**
+         * Puts the qq code back to its built-in value for the whole process; the other codes keep
+         * whatever they hold.
+         */
+        public final void resetQq() {
+            qq = DEFAULT_QQ;
+        }
+
         @NotNull
         public final String getToken() {
             return token;
@@ -150,6 +198,14 @@
             token = value;
         }
 
+        /**
+         * Puts the token code back to its built-in value for the whole process; the other codes
+         * keep whatever they hold.
+         */
+        public final void resetToken() {
+            token = DEFAULT_TOKEN;
+        }
+
         @NotNull
         public final String getOauth() {
             return oauth;
@@ -160,6 +216,14 @@
             oauth = value;
         }
 
+        /**
+         * Puts the oauth code back to its built-in value for the whole process; the other codes
+         * keep whatever they hold.
+         */
+        public final void resetOauth() {
+            oauth = DEFAULT_OAUTH;
+        }
+
         @NotNull
         public final String getPassword() {
             return password;
@@ -171,6 +235,41 @@
         public final void setPassword(@NotNull String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             password = value;
+        }
+
+        /**
+         * Puts the password type code back to its built-in value for the whole process; the other
+         * codes keep whatever they hold.
+         */
+        public final void resetPassword() {
+            password = DEFAULT_PASSWORD;
+        }
+
+        /**
+         * Puts all replaceable codes back to their built-in values. sms is not included because it
+         * can never change. The fields are written one after another without a lock, so a thread
+         * reading at the same time may see some codes restored before others.
+         */
+        public final void resetCodes() {
+            resetWeixin();
+            resetQq();
+            resetToken();
+            resetOauth();
+            resetPassword();
+        }
+
+        /**
+         * Compares by content, so a code that was set to a string equal to its built-in value does
+         * not count as custom.
+         *
+         * @return true if at least one replaceable code currently differs from its built-in value
+         */
+        public final boolean hasCustomCodes() {
+            return !DEFAULT_WEIXIN.equals(weixin)
+                    || !DEFAULT_QQ.equals(qq)
+                    || !DEFAULT_TOKEN.equals(token)
+                    || !DEFAULT_OAUTH.equals(oauth)
+                    || !DEFAULT_PASSWORD.equals(password);
         }
     }
 
